When removing a cart item fails at the network level, nothing happens: the confirmation dialog just stays open with no feedback. The user should be told that the delete did not go through, with a lost connection named as such, so they know to retry.

Today `onFailure` has an empty body. The error-status branch of `onResponse` already shows a toast, "Something Went Wrong...!". A transport failure, such as no network, a timeout or a refused connection, produces no toast at all. The dialog is not dismissed and the list is not touched. The header comment even says so. From the user's side, tapping OK does nothing visible, which looks like a frozen button.

I want `onFailure` to report the problem while still leaving the dialog open. That way the user can probably tap OK again once the connection returns, since `ConfirmDeleteListener` is what enqueues this callback. Retrofit hands `onFailure` an `IOException` for network and timeout problems. Other throwables usually mean conversion or unexpected errors. So I check `t instanceof IOException` and pick between "No Internet Connection...!" and the existing "Something Went Wrong...!". The toast uses the same `owner.owner.cartAdapter.context` and `Toast.LENGTH_SHORT` as the error branch.

I considered dismissing the dialog on failure. I rejected it because an open dialog is the natural place to retry. A cancelled call also reaches `onFailure`, but cancelling is deliberate, so `call.isCanceled()` returns early and shows nothing.

Examples: with airplane mode on, Retrofit probably delivers an `UnknownHostException`, which is an `IOException`. Today the user sees nothing. Afterwards they see "No Internet Connection...!" and the dialog stays open. If the body fails to parse into `PagedResult`, the throwable is not an `IOException`, so the toast reads "Something Went Wrong...!". The success path and the error-status path stay exactly as they are.

The change needs `java.io.IOException` imported, and the header comment has to describe the new failure behaviour instead of "does nothing". A test should feed `onFailure` an `IOException`, a `RuntimeException` and a cancelled call. It should check the two messages, check that no toast appears on cancel, and check that `dialog.dismiss()` is never called on any of them.

@@ -2,7 +2,9 @@
  * Handles the server reply to removing a cart item. On success it drops the row from the local
  * list, clears the coupon state, closes the confirmation dialog and reloads the cart. When the
  * list becomes empty, the adapter's click listener is invoked with the tapped OK button view. An
- * error status shows a toast, and a transport failure does nothing, which leaves the dialog open.
+ * error status shows a toast. A transport failure also shows a toast, naming a lost connection
+ * separately, and leaves the dialog open so the delete can be retried; a cancelled call shows
+ * nothing.
  */
 package app.ui.adapters;
 
@@ -17,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class CartDeleteCallback implements Callback<PagedResult<CartItem>> {
     public final ConfirmDeleteListener owner;
@@ -56,5 +60,14 @@
 
     @Override
     public void onFailure(Call<PagedResult<CartItem>> call, Throwable t) {
+        // A cancelled call was dropped on purpose, so the user needs no message for it.
+        if (call.isCanceled()) {
+            return;
+        }
+        // The dialog stays open so the user can tap OK again once the connection is back.
+        String message = t instanceof IOException
+                ? "No Internet Connection...!"
+                : "Something Went Wrong...!";
+        Toast.makeText(owner.owner.cartAdapter.context, message, Toast.LENGTH_SHORT).show();
     }
 }
